A MobileInfoCollector describes the app and device as they are when it is constructed, and stays that way. If the screen rotates, the network drops or returns, the operator changes, or the user switches language or time zone, an instance that is still held keeps giving the old values. The only way out is to build another one. Callers should be able to bring an existing collector up to date by calling refresh with a Context, and learn whether anything differs. A read that fails must not spoil the values already held. Construction and all getters keep working as they do today.

The constructor does all the reading. It asks PackageManager for the version and label, copies three Build values, takes sizes from the display metrics, asks for the network type and operator name, and finishes with the default locale and time zone. Everything lands in fields, and the header comment says plainly that the getters never refresh them. The comment next to the pixel sizes even admits that a later rotation is not reflected.

That mixes two kinds of information. The package name, OS release, brand and model cannot change under a running process. Screen size, density, network type, operator, language and time zone can, and several of them do so often on a phone. Since both kinds are set in the same place and only there, the second kind goes stale as soon as the instance outlives the moment of its creation.

Take a collector built while the device is offline, in portrait, with a context whose metrics are 1080 by 2340. Today networkType is "NONE", screenWidth is 1080 and screenHeight is 2340. If the network comes back and the screen turns, the getters still return "NONE", 1080 and 2340, however long I wait. With a refresh on the same instance, using a context whose metrics are now 2340 by 1080, the sizes come back swapped, the network type is whatever getNetworkType reports at that point, and the call returns true. A second call with nothing altered in between returns false.

I know that the background request service and the ad pull transfer each construct their own collector, and that the handler copies the getters into the app entity and the device map. They need nothing from me: the constructor keeps its signature and fills the same fields with the same values, and no getter changes its type or its answer on a freshly built instance. The new ability is purely optional for them.

The obvious alternative is to have each getter query the system directly. I reject that because getScreenWidth and getScreenHeight could then straddle a rotation and give a pair that never existed, and because getters with no Context parameter would force me to hold one. A snapshot that is replaced as a whole keeps related values together, and it leaves the caller in control of when the work happens.

Holding a Context is the next question. Storing the one passed to the constructor could keep an Activity alive for as long as the collector lives. Storing the application context avoids that, but its resource metrics need not match those of the context the caller handed in, so the sizes might shift for reasons that have nothing to do with the device. Letting refresh take a Context, exactly as the constructor does, avoids both: it is used during the call and not kept, and the caller decides which window the sizes describe.

The app label belongs with the changing values, which is easy to miss. loadLabel resolves a string resource, so an app with translated names gives a different label after a language switch. If I updated language alone, a collector could report en_US next to a label still in Chinese. The package lookup therefore moves into the repeatable part, and the version comes along because it is read from the same PackageInfo. The version is unlikely to move while the process lives, but a separate lookup just to leave it out would be more code for no gain.

Failure needs some care once reading can happen more than once. Today a NameNotFoundException is printed and leaves both app fields null, which is fine because they have never been set. On a later call, going back to null would throw away good data. So the working values start from the current fields: on the first pass these are null and the outcome is the same as now, and on later passes the last known name and version survive. A package info without applicationInfo is treated the same way for the name.

Other reads might throw instead of returning, for example a network query on a device that denies it; whether getNetworkType guards against that would still have to be checked. If fields were assigned as I went, an exception halfway through would leave new screen sizes beside an old operator and time zone. I read everything into locals, compare, and only then assign, so a throwing read leaves the previous snapshot whole and the exception reaches the caller untouched. During construction it escapes just as it does at present.

The boolean result costs little and is what makes the call practical. Someone holding a collector most likely wants to send device data again only when it differs, and without an answer they would have to keep copies of nine values and compare them themselves. The strings are compared with TextUtils.equals because the app name and version can be null, and versionName can be null for a package that declares none; two nulls count as equal there, so a missing version does not report a change every time.

The constructor calls refresh so that there is a single piece of reading code and the two paths cannot drift apart. Calling an overridable method from a constructor is a trap, since a subclass version would run before the subclass fields are set, so refresh is final. The four fixed values become final fields as well, and they are assigned before that call because the package lookup needs packageName.

I leave the method unsynchronized. Locking refresh alone would not help a reader that calls several getters in a row, since the snapshot could be replaced between two of them, and a proper answer would mean handing out an immutable object and changing how callers read. The method comment says to call it from the thread that uses the getters, which is enough for an instance with one owner.

The comments have to follow the behaviour. The header can no longer call the snapshot one-time or say the values never refresh, the remark about rotation now has to say when the new size appears, and the remark about null app fields has to cover a later failed lookup. I also put a short note on the app name and network type getters, because those are where someone would most easily assume a live answer or forget that null is possible.

A test should first pin down that a new collector returns the same values as before for a given context, including an empty carrier when there is no TelephonyManager. Then it should alter the metrics and the default locale, and check that the getters hold still until refresh is called, that the call returns true, and that an immediate second call returns false. Two more cases matter: a lookup that succeeds at construction and throws NameNotFoundException later must keep the name and version, and a TelephonyManager that throws on the second read must leave the old screen size in place.

@@ -1,8 +1,9 @@
 /*
- * Takes a one-time snapshot in the constructor: app details from PackageManager, build and display
- * values, network type, operator name, locale and time zone. The getters only return those stored
- * values and never refresh them. The network type comes from DeviceInfoCollector.getNetworkType,
- * so it reads "NONE" when offline.
+ * Takes a snapshot in the constructor: app details from PackageManager, build and display values,
+ * network type, operator name, locale and time zone. The getters only return the stored values.
+ * refresh(Context) reads everything except the package name and the build values again and tells
+ * whether anything differs. The network type comes from DeviceInfoCollector.getNetworkType, so it
+ * reads "NONE" when offline.
  */
 package com.veldavan.sdk.collector;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.util.Locale;
@@ -19,16 +21,19 @@
 /**
  * @Title: MobileInfoCollector
  * @Description: TODO(采集应用和设备信息: 只取系统提供的信息, 不读取设备标识)
+ * 会变化的信息可以调用 refresh 重新读取
  */
 public class MobileInfoCollector {
 
-    private String packageName;
+    // 固定信息, 只在构造时读取一次
+    private final String packageName;
+    private final String osVersion;
+    private final String brand;
+    private final String model;
+
+    // 会变化的信息, 由 refresh 更新
     private String appName;
     private String appVersion;
-
-    private String osVersion;
-    private String brand;
-    private String model;
     private int screenWidth;
     private int screenHeight;
     private int densityDpi;
@@ -38,46 +43,81 @@
     private String timeZone;
 
     public MobileInfoCollector(Context context) {
+        packageName = context.getPackageName();
+        osVersion = Build.VERSION.RELEASE;
+        brand = Build.BRAND;
+        model = Build.MODEL;
+        refresh(context);
+    }
+
+    /**
+     * Reads the values that can change while the app runs again. The context is not kept.
+     * Not synchronized: call it from the thread that uses the getters.
+     *
+     * @return true if at least one value differs from the previous snapshot
+     */
+    public final boolean refresh(Context context) {
+        // Everything is read into locals first, so a read that throws leaves the previous
+        // snapshot whole.
         // 应用信息
-        packageName = context.getPackageName();
+        String newAppName = appName;
+        String newAppVersion = appVersion;
         PackageManager pm = context.getPackageManager();
-        // If the package lookup fails, appVersion and appName stay null and the error is only
-        // printed.
+        // If the package lookup fails, the previous version and name are kept (null the first
+        // time) and the error is only printed.
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            appVersion = packageInfo.versionName;
+            newAppVersion = packageInfo.versionName;
             if (packageInfo.applicationInfo != null) {
-                // appName stays null when the package info carries no applicationInfo.
-                appName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
+                // The label can follow the language. Without applicationInfo the old name is kept.
+                newAppName = String.valueOf(packageInfo.applicationInfo.loadLabel(pm));
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         // 设备信息
-        osVersion = Build.VERSION.RELEASE;
-        brand = Build.BRAND;
-        model = Build.MODEL;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixel sizes from this context's resource display metrics, read once, so a later rotation
-        // is not reflected.
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        densityDpi = dm.densityDpi;
-        networkType = DeviceInfoCollector.getNetworkType(context);
+        // Pixel sizes from this context's resource display metrics. A later rotation is reflected
+        // only after the next refresh.
+        int newScreenWidth = dm.widthPixels;
+        int newScreenHeight = dm.heightPixels;
+        int newDensityDpi = dm.densityDpi;
+        String newNetworkType = DeviceInfoCollector.getNetworkType(context);
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Empty when no TelephonyManager is available. The operator name itself may also be empty,
         // for example with no SIM.
-        carrier = tm != null ? tm.getNetworkOperatorName() : "";
+        String newCarrier = tm != null ? tm.getNetworkOperatorName() : "";
         // Locale.toString gives forms such as zh_CN, and the zone is an ID such as Asia/Shanghai.
-        language = Locale.getDefault().toString();
-        timeZone = TimeZone.getDefault().getID();
+        String newLanguage = Locale.getDefault().toString();
+        String newTimeZone = TimeZone.getDefault().getID();
+
+        boolean changed = newScreenWidth != screenWidth || newScreenHeight != screenHeight
+                || newDensityDpi != densityDpi
+                || !TextUtils.equals(newAppName, appName)
+                || !TextUtils.equals(newAppVersion, appVersion)
+                || !TextUtils.equals(newNetworkType, networkType)
+                || !TextUtils.equals(newCarrier, carrier)
+                || !TextUtils.equals(newLanguage, language)
+                || !TextUtils.equals(newTimeZone, timeZone);
+
+        appName = newAppName;
+        appVersion = newAppVersion;
+        screenWidth = newScreenWidth;
+        screenHeight = newScreenHeight;
+        densityDpi = newDensityDpi;
+        networkType = newNetworkType;
+        carrier = newCarrier;
+        language = newLanguage;
+        timeZone = newTimeZone;
+        return changed;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    // Null as long as no package lookup has delivered a label.
     public String getAppName() {
         return appName;
     }
@@ -110,6 +150,7 @@
         return densityDpi;
     }
 
+    // As of construction or the last refresh, not a live query.
     public String getNetworkType() {
         return networkType;
     }
